Work on a comma-separated list of image ids goes one id at a time: clearing quote records after a delete, recording the images a document quotes, and importing several appendixes. If one id fails part-way, the caller gets only that id's own error. Nothing says which ids are already done and which were never reached, so retrying risks importing the same picture twice. For lists of two or more ids, the error should name the failed id, the finished ids and the untried ids, and still carry the original reason. Single-id lists and successful runs should behave as today.

Three methods here take a string of ids and walk through it with one manager call per id: the quote clean-up in deleteImage, the recording loop in quoteImages, and the import of several appendixes. None of the three catches a WCMException raised by its per-id call. The first failure leaves the loop at once, and the caller receives whatever the manager said about that one id.

That is little to go on, because the loop position is lost with the exception. The ids handled before the failure have had their effect, the later ones have not been touched, and the caller cannot tell the two groups apart. It matters most for imports: the ImageInfo results collected so far sit in a local array that is never returned, so someone who submits the whole list again probably imports some pictures a second time.

The import has an extra trap. Its loop starts at pAppendixId.length-1 and counts down, so even a caller who guesses the failed id from the error text, and assumes list order, draws the wrong conclusion. Take the list "5,7,9" with a failure at 7. Under the present lines the manager's exception for 7 comes out alone. In fact 9 is already imported and 5 has not been tried, the reverse of what a reader of the list would expect.

With the new lines the same input gives a WCMException whose default text starts with the import notice, then names 7 as the failed id, 9 as finished and 5 as untried, and ends with the manager's own message. For quoteImages with "11,12,13" and a failure at 12, the loop runs forwards, so 11 is finished and 13 is untried. The ids are joined with commas, the same form the methods accept, so the failed and untried ones can be handed straight back for a retry.

I consider carrying on past a failure and collecting the errors. That changes what a failure means: a caller who relies on the exception to stop the work would suddenly get the rest of the list processed, and the import would need some convention for gaps in its result array. Stopping at the first failure is the existing contract, and I keep it. A richer exception type with id fields is another route, but callers would have to learn about it before it helped anyone. A better message reaches everybody who already catches or displays WCMException.

The three loops share one private helper, batchInterrupted, which receives the action text, the id array, the index that failed, the direction and the cause. Working from the index rather than the id value matters when an id occurs twice: in "5,7,5" a failure at the last position of a forward loop reports 5 as failed and 5,7 as finished, which is exactly what happened. The direction flag only decides whether the ids before the index count as finished or as untried.

A second helper, joinIds, turns a slice of the array into text. An empty slice is normal, since a failure on the first id handled leaves nothing finished and a failure on the last leaves nothing untried. In those cases it returns a word meaning none, so the message never has a bare label followed by nothing. It uses half-open bounds, so the two slices around the failed index never overlap it.

For a list of one id the helper returns the original exception object. There is nothing to sort into groups, and wrapping would only push the real message one level down. With two or more ids the original becomes the cause and its message is repeated at the end of the new one, because a screen that shows only the top-level text must not lose the reason. Code that reads more from the exception than its type and message, an error number for instance, would now have to look at the cause; whether any does still has to be checked.

The clone failure in the import keeps its own catch clause and its present text. It says something about the ImageInfo template rather than about a particular appendix, so reporting it against an id would mislead. The WCMException thrown from that clause is not caught by the clause next to it, so the two cases stay separate. Only WCMException is wrapped; a runtime exception passes through all three loops as it does now.

The deletion case needs its own wording. When the quote clean-up fails, the image documents have already been deleted, so calling deleteImage again with the same ids is probably not the right repair. The message therefore says that the documents are gone and that only the clearing was interrupted, and clearQuotedImages can finish the job id by id. One thing to confirm is whether these calls run inside a wider transaction: if a failure rolls everything back, the finished ids describe how far the work got rather than what is stored.

The new texts go through I18NMessage.get with Chinese defaults, in the same manner as label2 beside the import. They use label3 to label10, and those keys should be checked against the message resources so that none is already taken; translations can follow there. The comment at the top of the file and the one on the multi-image import also need a sentence, since the form of the error is now something a caller may depend on.

Tests should pin down the grouping with a manager stub that fails for a chosen id. For the import, "5,7,9" failing at 7, at 9 and at 5 covers the middle and both empty slices in the backward direction, and one forward case each for quoting and clean-up shows that the direction is not mixed up. Each should assert that the stub's exception is the cause and that no id after the failure is attempted. A one-id list should yield the very same exception object, and a list without failures should give the same results in the same positions.

@@ -4,7 +4,9 @@
  * manager's records of which documents quote which images in step with document changes. Imports
  * pass appendix ids, a copy of the image info and the current login user to the manager. Channel
  * listings call ContextHelper.initContext with the given user before asking for children under a
- * right index.
+ * right index. Work on a list of ids goes one id at a time; when the quote clean-up, the quote
+ * recording or the import stops part-way through a list of several ids, the exception names the
+ * failed, the finished and the untried ids.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -56,7 +58,13 @@
 		for(int i = 0; i < pDocumentIds.length; i ++)
 		{
 			int nDocumentId = pDocumentIds[i];
-			m_oImageLibMgr.deleteDocumentQuoteImage(nDocumentId);
+			try {
+				m_oImageLibMgr.deleteDocumentQuoteImage(nDocumentId);
+			} catch (WCMException e) {
+				// The documents are already deleted here; only the quote records are unfinished.
+				throw batchInterrupted(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label3", "图片文档已删除，但清除引用记录时中断！"),
+						pDocumentIds, i, false, e);
+			}
 		}
 	}
 
@@ -109,7 +117,12 @@
 		for(int i = 0; i < pQuoteImageIds.length; i ++)
 		{
 			int nImageId = pQuoteImageIds[i];
-			m_oImageLibMgr.recordDocumentQuoteImage(_nDocId, nImageId);
+			try {
+				m_oImageLibMgr.recordDocumentQuoteImage(_nDocId, nImageId);
+			} catch (WCMException e) {
+				throw batchInterrupted(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label4", "记录文档引用的图片时中断！"),
+						pQuoteImageIds, i, false, e);
+			}
 		}
 	}
 	public Documents getDocumentsQuoteImage(int _nImageId) throws WCMException
@@ -122,7 +135,8 @@
 		return m_oImageLibMgr.getImageAppendixes(extraFilter,_oChannelOrSite,_bIncludeImported);
 	}
 	/**
-	 * 同时导入多个图片
+	 * 同时导入多个图片<br>
+	 * 遇到第一个失败的附件即停止；多个附件时，异常信息中列出出错、已完成和未处理的附件ID
 	 * */
 	public ImageInfo[] importImageAppendix(String _sAppendixIds , ImageInfo _imageInfo) throws WCMException
 	{
@@ -134,10 +148,15 @@
 		{
 			try {
 				// Each import receives its own clone of the template info instead of the shared
-				// argument; a failed clone stops the remaining imports with a WCMException.
+				// argument; a failed clone or import stops the remaining imports with a
+				// WCMException.
 				pResult[i] = this.importImageAppendix(pAppendixId[i],(ImageInfo)_imageInfo.clone());
 			} catch (CloneNotSupportedException e) {
 				throw new WCMException(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label2", "复制ImageInfo对象失败！"),e);
+			} catch (WCMException e) {
+				// This loop runs backwards, so the finished ids are those after the failed one.
+				throw batchInterrupted(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label5", "导入图片时中断！"),
+						pAppendixId, i, true, e);
 			}
 		}
 		return pResult;
@@ -150,6 +169,44 @@
 		return m_oImageLibMgr.importImageAppendix(loginUser,_nAppendixId,_imageInfo);
 	}
 
+	/**
+	 * 逐个处理多个ID时中途失败，生成列出出错、已完成和未处理ID的异常
+	 * */
+	private WCMException batchInterrupted(String _sAction, int[] _pIds, int _nFailedIndex,
+			boolean _bBackwards, WCMException _oCause)
+	{
+		// With a single id there is nothing to tell apart, so the original exception is kept.
+		if(_pIds.length == 1)
+			return _oCause;
+		String sBefore = joinIds(_pIds, 0, _nFailedIndex);
+		String sAfter = joinIds(_pIds, _nFailedIndex + 1, _pIds.length);
+		StringBuffer sbMessage = new StringBuffer(_sAction);
+		sbMessage.append(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label6", "出错的ID："));
+		sbMessage.append(_pIds[_nFailedIndex]);
+		sbMessage.append(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label7", "；已完成的ID："));
+		sbMessage.append(_bBackwards ? sAfter : sBefore);
+		sbMessage.append(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label8", "；未处理的ID："));
+		sbMessage.append(_bBackwards ? sBefore : sAfter);
+		sbMessage.append(I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label9", "；原因："));
+		sbMessage.append(_oCause.getMessage());
+		return new WCMException(sbMessage.toString(), _oCause);
+	}
+
+	private String joinIds(int[] _pIds, int _nFrom, int _nTo)
+	{
+		// _nTo is exclusive; an empty range is reported as "none".
+		if(_nFrom >= _nTo)
+			return I18NMessage.get(ImageLibServiceImpl.class, "ImageLibServiceImpl.label10", "无");
+		StringBuffer sbIds = new StringBuffer();
+		for(int i = _nFrom; i < _nTo; i ++)
+		{
+			if(i > _nFrom)
+				sbIds.append(",");
+			sbIds.append(_pIds[i]);
+		}
+		return sbIds.toString();
+	}
+
 	public void  clearQuotedImages(int _nDocId) throws WCMException
 	{
 		// The same single-argument cleanup that deleteImage applies to each deleted id.
